In the paster popup, the horizontal list scrolls only far enough to make the selected paster visible. A paster picked at the right edge stays there and its next neighbours remain hidden, so browsing onward needs a manual swipe after every pick. A saved paster that is selected again when the list loads also ends up at an edge.

Keep the selected paster in the middle of the list, or as near to it as the ends of the list allow. Glide there when the paster is already on display, and move without animation otherwise, including after a list load. Which paster gets selected must not change.

The behaviour comes from onPositionChanged, which passes the position the adapter reports straight to mLinearLayoutManager.scrollToPosition. For a LinearLayoutManager that call does the minimum: an item that is already fully visible does not move at all, a partly hidden one is aligned with the nearer edge, and an item with no view yet is placed at an edge by the next layout. The existing comment promises only to keep the selected item in view, and that is all the user gets.

Some numbers make the problem concrete. Assume a list 1080 pixels wide without padding, with items 200 pixels wide and no gaps, scrolled to the start. Position 4 spans 800 to 1000. When position 4 is reported today, nothing moves, and position 5 stays cut off at the right edge. With centring, the item's middle is 900 and the list's middle is 540, so the list scrolls by 360. Position 4 then spans 440 to 640, position 5 spans 640 to 840, and position 6 is entirely visible.

The restored selection is the harder half. When the list arrives, onNext sets the adapter on the RecyclerView and then calls selectSavedPaster. Setting the adapter discards the item views that were attached, so at that moment no view exists to measure and the distance to the middle is unknown. In the same example, with position 10 saved in a long list, scrollToPosition makes the next layout put the item at 0 to 200. Its middle is 100, so the list must then move by 100 minus 540, which is minus 440, and the item ends at 440 to 640.

I therefore split the work by whether the item has a view. If findViewByPosition returns one, I can compute the distance immediately and scroll by it. If it returns null, I keep the scrollToPosition call, remember the position in mPendingCenterPosition, and finish the job once the layout has created the view. This needs no flag saying whether a tap or a restore caused the call, because the state of the list already answers the question that matters.

I considered scrollToPositionWithOffset, which would place the item in a single step. It needs the item width up front, and on the first load there is no laid out item to take the width from. Hard-coding a width would tie this class to the item layout. A LinearSmoothScroller that centres its target would also work for taps, but after a load it would make the list visibly run from the start to the saved paster each time, which is distracting. Measuring the real view and scrolling by the difference covers both cases with one calculation.

For the deferred part I use a layout change listener, registered in findViews right after recyclerView is assigned. A posted runnable would usually run after the next layout, but it gets one chance only, and the list may still have no size if the popup is not displayed when the data arrives. The listener is called after each layout pass of the RecyclerView, and centerPendingPaster returns early while there is no pending position or no child. The position simply waits until items exist.

Once there are children, the pending position is cleared before the distance is computed. If the reported position has no view even then, for instance because it is outside the list, the request is dropped instead of firing at some later, unrelated layout. Clearing it also means that later layouts leave the list alone, so a user who swipes away from the selected paster is not pulled back by a relayout.

A pending position belongs to the list it was reported for. If a second list arrives before the first was laid out, the old number could point at a different paster, and with an empty new list no selection would overwrite it. I reset mPendingCenterPosition in onNext next to the assignment of mPasterList. In the same spirit, onPositionChanged clears it when it can scroll directly, so that an older request cannot override a newer one.

Animation needs one more condition. An item can have a view while the popup is not on screen, and a glide started then would be invisible or would play late. I pass recyclerView?.isShown to the scroll helper, so it uses smoothScrollBy only when the list is actually displayed and scrollBy otherwise. The deferred path always uses scrollBy, since it corrects a position that the user has not seen yet.

The ends of the list need no special handling. Position 0 at the start gives a distance of minus 440 in the example, but RecyclerView cannot scroll before its first item, so nothing moves. The last paster stays at the right edge in the same way. The distance is computed from the physical left and right coordinates of the item, and a positive horizontal scroll moves the content to the left, so the sign also holds in a right-to-left layout. The middle of the list takes the left and right padding into account.

The selection itself is untouched: selectSavedPaster still ends by passing the item at index i to selectPaster, and the new code only reads positions. The constructor keeps its signature, which matters because PhotoAndVideoBottomView creates the window with its context cast to FragmentActivity. One thing I still have to check is whether the adapter's highlight changes the width of an item. If it does, the item would probably end slightly off the middle by half of that difference, which is acceptable.

A test should lay out a list of known width with fixed item widths and check where the selected item ends. Useful cases are a fully visible item near the right edge, a saved item far outside the first screen, and the first and last items, which must stay at the ends. Another case should load a list while the view has no size, lay it out afterwards, and expect the item in the middle. A last one should scroll away by hand, trigger a new layout, and expect the list to stay where it is.

@@ -5,6 +5,10 @@
  * saved paster is selected again. Picking a paster writes its name back to contentText, and
  * selectSavedPaster reads that value the next time the list loads, so the two are linked only
  * through that shared value.
+ *
+ * The selected paster is kept in the middle of the list, as far as the ends of the list allow, so
+ * that its neighbours on both sides can be seen. A paster that is already laid out is centred at
+ * once; any other one is brought in first and centred after the next layout.
  */
 package com.dalvebex.android.moment.photo_and_video.widget.bottom_window
 
@@ -35,13 +39,16 @@
         PasterManager.getPasterList(object : Callback<ArrayList<PasterItem>>() {
             override fun onNext(data: ArrayList<PasterItem>?) {
                 mPasterList = data!!
+                // A position still waiting to be centred belongs to the previous list.
+                mPendingCenterPosition = RecyclerView.NO_POSITION
                 mPasterAdapter.setItems(mPasterList)
                 // The callback is registered before the adapter is attached, so selection and
                 // position events from the adapter reach onPasterSelected and onPositionChanged.
                 mPasterAdapter.onPasterCallBack = this@PasterWindow
                 recyclerView?.adapter = mPasterAdapter
                 // This runs only after mPasterList has been replaced, because it searches the new
-                // list.
+                // list. The adapter has just been attached, so no item has a view yet and the
+                // saved paster is centred by the next layout, without an animation.
                 selectSavedPaster()
             }
         })
@@ -58,6 +65,9 @@
     }
 
     private var mPasterList: ArrayList<PasterItem> = ArrayList()
+
+    // The position to centre as soon as the list has laid it out, or NO_POSITION if none is waiting
+    private var mPendingCenterPosition = RecyclerView.NO_POSITION
 
     override fun onPasterSelected(item: PasterItem) {
         // The name is stored even when it is empty; the report below is sent only for a non-empty
@@ -80,6 +90,11 @@
     override fun findViews() {
         super.findViews()
         recyclerView = findView(R.id.recycler_view)
+        // The width of an item is known only after a layout, so a paster that had no view when it
+        // was selected is centred from here.
+        recyclerView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerPendingPaster()
+        }
     }
 
     fun selectPaster(item: PasterItem) {
@@ -88,9 +103,19 @@
     }
 
     override fun onPositionChanged(position: Int) {
-        // Keeps the selected item in view by scrolling the horizontal list to the position the
+        // Keeps the selected item in the middle of the horizontal list, at the position the
         // adapter reports.
-        mLinearLayoutManager.scrollToPosition(position)
+        val distance = distanceToCenter(position)
+        if (distance == null) {
+            // Without a view there is nothing to measure: bring the item in first, and let the
+            // layout listener centre it.
+            mPendingCenterPosition = position
+            mLinearLayoutManager.scrollToPosition(position)
+        } else {
+            mPendingCenterPosition = RecyclerView.NO_POSITION
+            // An animation is of use only while the list is on screen.
+            scrollPastersBy(distance, recyclerView?.isShown == true)
+        }
     }
 
     // Restores the previously chosen paster, falling back to the first one
@@ -113,4 +138,35 @@
             mPasterList.getOrNull(i)?.let { selectPaster(it) }
         }
     }
+
+    // Centres the waiting paster after a layout. While the list has no items laid out, for example
+    // because it has no size yet, the position keeps waiting.
+    private fun centerPendingPaster() {
+        val position = mPendingCenterPosition
+        if (position == RecyclerView.NO_POSITION || mLinearLayoutManager.childCount == 0) {
+            return
+        }
+        // Cleared first, so that later layouts do not pull the list back after the user swiped.
+        mPendingCenterPosition = RecyclerView.NO_POSITION
+        distanceToCenter(position)?.let { scrollPastersBy(it, false) }
+    }
+
+    // The horizontal distance from the middle of the list to the middle of the item, positive if
+    // the item is further right, or null if the item has no view
+    private fun distanceToCenter(position: Int): Int? {
+        val itemView = mLinearLayoutManager.findViewByPosition(position) ?: return null
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val contentLeft = mLinearLayoutManager.paddingLeft
+        val contentRight = mLinearLayoutManager.width - mLinearLayoutManager.paddingRight
+        return itemCenter - (contentLeft + contentRight) / 2
+    }
+
+    // The RecyclerView stops at its first and last item by itself, so the distance is not limited.
+    private fun scrollPastersBy(distance: Int, animate: Boolean) {
+        if (animate) {
+            recyclerView?.smoothScrollBy(distance, 0)
+        } else {
+            recyclerView?.scrollBy(distance, 0)
+        }
+    }
 }
